The commercial parameters of a client keep the sale type flags and the seller slots only as separately numbered properties. Code that holds a sale type number, a slot position or a seller code has to repeat the same branch per number, and an unset flag breaks a condition that unboxes it. Let callers read and set these by number, list the allowed sale types and the distinct sellers, and find a seller's slot or name by code. Unset or unknown types count as not allowed; writing to an unknown number is refused. Type 15 keeps following type 14. Existing accessors stay unchanged.

The class stores two families of numbered values, the condvenda flags and the seller slots, and the only way to reach any of them is a method whose name contains the number. getCodVendedor01, getNomeVendedor01 and getCondvenda1 each return one field and nothing more. That suits a mapper that goes property by property, but it does not help code whose number is a runtime value.

The cost shows in how the flags are consumed. TipoVendaService tests one permission and one getCondvenda method per sale type, so the same condition is repeated for types 1, 2, 3, 4, 5, 7, 9, 10, 11, 20 and 30. Nothing in that shape can loop, because the bean offers no way to ask about type n. The cause is in this class, so the remedy belongs here.

There is a second awkwardness in the same conditions. The getters return Boolean, and null means the flag was never set. When the permission is granted and the flag is null, the right-hand side of the && is unboxed and throws a NullPointerException. I want one question that answers in a primitive, while the raw getter keeps null available for whoever needs to tell unset from false.

The obvious alternative is to replace the separate fields with an array or a map and let the numbered methods index into it. I decide against that. It changes the field layout of an entity that is probably read and written in more than one way, and it buys only shorter code inside this class. A switch over the existing fields gives callers the same convenience and leaves every stored property where it is.

Reflection over method names is the other shortcut, and it is worse. It turns a misspelt or renamed accessor into a runtime failure, and the seller methods use two-digit suffixes while the flags do not. The switch is longer but plain, and the compiler checks every field it mentions.

For the flags I add getCondvenda with an int argument, which returns the stored Boolean as it is, and isTipoVendaLiberado on top of it, which compares with Boolean.TRUE. Take type 4 with condvenda4 unset. Under the present lines getCondvenda4 returns null, and a condition using it throws as soon as it reaches the unboxing. Under the new lines getCondvenda(4) also returns null, but isTipoVendaLiberado(4) returns false. With condvenda4 set to true, both new methods answer true.

Type 15 needs care. getCondvenda15 returns condvenda14, and setCondvenda15 assigns condvenda14, so the two types share one flag today. Whether that is intended still has to be checked with whoever owns the sale rules, and I do not change it here. The numbered access must not disagree with the named methods, so cases 14 and 15 go to the same field for reading and for writing. I also put a comment on both type 15 methods, because the sharing is easy to miss and writing one type silently changes the other.

That sharing affects the listing of allowed types. listarTiposVendaLiberados walks a constant array of numbers that have a flag of their own, and 15 is not among them. With types 1, 14 and 20 set to true and the rest unset, the result is 1, 14, 20, even though isTipoVendaLiberado(15) is also true. Including 15 would report one stored flag as two sale types. The comment on the constant states this, so the omission does not look like an oversight.

Unknown numbers get different treatment on reading and writing. Asking about type 16 or slot 6 has a harmless answer: there is no value, so the getter returns null and the type is not allowed. Setting type 16 is different, because there is nowhere to put the value, and ignoring the call would lose it without a trace. The numbered setters therefore throw IllegalArgumentException with the offending number in the message. That check happens in the switch's default branch, so no field is touched before the exception.

For the sellers, reading by position is split into getCodVendedor and getNomeVendedor with an int argument, while writing goes through a single setVendedor that takes the code and the name together. A name only makes sense beside the code in its slot, and replacing one without the other leaves a mismatched pair. Passing null for both clears the slot. The separate named setters remain for callers that fill the properties one at a time.

Looking up by code builds on the position. localizarVendedor returns the first slot holding the code, or 0 when none does, and 0 is safe because positions start at 1. buscarNomeVendedor passes that result to getNomeVendedor, whose default branch turns 0 into null. Suppose the slots hold 10, null, 10, 25 and null. Today a caller has to compare each numbered getter in turn. With the new methods localizarVendedor(25) gives 4, buscarNomeVendedor(25) gives the name in slot 4, and listarCodVendedores gives 10 and 25.

A few consequences of that example are deliberate. A repeated code appears once in the list, at its first position, since the list answers which sellers serve the client and not how the slots are filled. The name of a repeated code comes from its first slot, even if that name is null and a later one is not. A code of 0 is treated as a real value, because only null means empty in these properties. The comparison uses intValue, so large codes are compared by value and not by Integer identity.

Both listing methods return a fresh ArrayList, so a caller may sort or trim the result without altering the bean. I keep the new methods that take no argument free of a get or is prefix, so anything that discovers properties by naming convention does not mistake a derived list for a stored parameter. The comment at the top of the file says the class adds no validation or derived values. That stops being true, so it has to describe the numbered access and say that only this access checks or derives anything. If EntityBase turns out to be serializable without a fixed version identifier, new public methods alter the computed one; that still has to be checked.

Tests should pin the mapping above all, since a wrong field in a switch compiles cleanly. Setting each type through its named setter and reading it by number, then the reverse, covers that, with distinct values in all five seller slots doing the same for codes and names. Beyond that I want cases for an unset flag, the shared flag of 14 and 15 in both directions, the listing order, a repeated and a missing seller code, positions 0 and 6 returning null on reading, and the exception on writing with the bean left as it was.

@@ -1,11 +1,15 @@
 /*
- * Holds a flat set of typed parameters as mutable properties with plain getters and setters, and
- * adds no validation or derived values. Most properties are boxed (Integer, Double, Boolean,
+ * Holds a flat set of typed parameters as mutable properties with plain getters and setters. The
+ * sale type flags and the seller slots can also be reached by number; only that access checks its
+ * arguments or derives values. Most properties are boxed (Integer, Double, Boolean,
  * String), so null can mark a value that was never set, and the JSON adapter omits such
  * properties. Seven properties are primitives that always carry a value, by default 0, 0.0 or
  * false. Two properties hold nested Plpag objects by reference.
  */
 package br.com.fentanix.ionvendas.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
@@ -14,6 +18,15 @@
  * the JSON adapter creates them; nothing shown here reads or writes EntityBase members.
  */
 public class ClienteParamComl extends EntityBase {
+	/**
+	 * Sale types that have a condvenda flag of their own, in the order the allowed types are
+	 * listed. Type 15 is left out because it shares the flag of type 14.
+	 */
+	private static final int[] TIPOS_VENDA = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 20, 30 };
+	/**
+	 * Number of seller slots; positions run from 1 up to and including this value.
+	 */
+	private static final int TOTAL_VENDEDORES = 5;
 	/**
 	 * Primitive int, so it defaults to 0 and can never be null; the adapter writes it
 	 * unconditionally.
@@ -154,6 +167,53 @@
 	public Integer getCodPlPagGenerico() {
 		return CodPlPagGenerico;
 	}
+	/**
+	 * Reads a seller code by slot position, 1 to 5. Any other position gives null, like a slot
+	 * that was never filled.
+	 */
+	public Integer getCodVendedor(int posicao) {
+		switch (posicao) {
+		case 1:
+			return codVendedor01;
+		case 2:
+			return codVendedor02;
+		case 3:
+			return codVendedor03;
+		case 4:
+			return codVendedor04;
+		case 5:
+			return codVendedor05;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns a new list with the distinct seller codes in slot order; empty slots are skipped and
+	 * a repeated code appears only at its first position.
+	 */
+	public List<Integer> listarCodVendedores() {
+		List<Integer> codigos = new ArrayList<Integer>();
+		for (int posicao = 1; posicao <= TOTAL_VENDEDORES; posicao++) {
+			Integer codigo = getCodVendedor(posicao);
+			if (codigo != null && !codigos.contains(codigo)) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+	/**
+	 * Returns the position of the first slot that holds the given seller code, or 0 when no slot
+	 * does.
+	 */
+	public int localizarVendedor(int codVendedor) {
+		for (int posicao = 1; posicao <= TOTAL_VENDEDORES; posicao++) {
+			Integer codigo = getCodVendedor(posicao);
+			if (codigo != null && codigo.intValue() == codVendedor) {
+				return posicao;
+			}
+		}
+		return 0;
+	}
 	public Integer getCodVendedor01() {
 		return codVendedor01;
 	}
@@ -184,6 +244,69 @@
 	public Integer getCodtabvenda() {
 		return codtabvenda;
 	}
+	/**
+	 * Reads the stored flag of a sale type by its number. The result is null when the flag was
+	 * never set and also when the type has no flag here.
+	 */
+	public Boolean getCondvenda(int tipoVenda) {
+		switch (tipoVenda) {
+		case 1:
+			return condvenda1;
+		case 2:
+			return condvenda2;
+		case 3:
+			return condvenda3;
+		case 4:
+			return condvenda4;
+		case 5:
+			return condvenda5;
+		case 6:
+			return condvenda6;
+		case 7:
+			return condvenda7;
+		case 8:
+			return condvenda8;
+		case 9:
+			return condvenda9;
+		case 10:
+			return condvenda10;
+		case 11:
+			return condvenda11;
+		case 12:
+			return condvenda12;
+		case 13:
+			return condvenda13;
+		case 14:
+		case 15:
+			return condvenda14;
+		case 20:
+			return condvenda20;
+		case 30:
+			return condvenda30;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Tells whether a sale type is allowed. Never null: an unset flag or an unknown type counts as
+	 * not allowed.
+	 */
+	public boolean isTipoVendaLiberado(int tipoVenda) {
+		return Boolean.TRUE.equals(getCondvenda(tipoVenda));
+	}
+	/**
+	 * Returns a new list with the numbers of the allowed sale types in ascending order. Type 15 is
+	 * never listed, since its flag is the one of type 14.
+	 */
+	public List<Integer> listarTiposVendaLiberados() {
+		List<Integer> tipos = new ArrayList<Integer>();
+		for (int tipoVenda : TIPOS_VENDA) {
+			if (isTipoVendaLiberado(tipoVenda)) {
+				tipos.add(tipoVenda);
+			}
+		}
+		return tipos;
+	}
 	public Boolean getCondvenda1() {
 		return condvenda1;
 	}
@@ -202,6 +325,10 @@
 	public Boolean getCondvenda14() {
 		return condvenda14;
 	}
+	/**
+	 * Type 15 has no field of its own and shares the flag of type 14; getCondvenda(15) does the
+	 * same.
+	 */
 	public Boolean getCondvenda15() {
 		return condvenda14;
 	}
@@ -235,6 +362,33 @@
 	public Boolean getCondvenda9() {
 		return condvenda9;
 	}
+	/**
+	 * Reads a seller name by slot position, 1 to 5. Any other position gives null, like a slot
+	 * that was never filled.
+	 */
+	public String getNomeVendedor(int posicao) {
+		switch (posicao) {
+		case 1:
+			return nomeVendedor01;
+		case 2:
+			return nomeVendedor02;
+		case 3:
+			return nomeVendedor03;
+		case 4:
+			return nomeVendedor04;
+		case 5:
+			return nomeVendedor05;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the name stored in the first slot that holds the given seller code, or null when no
+	 * slot holds it or that slot has no name.
+	 */
+	public String buscarNomeVendedor(int codVendedor) {
+		return getNomeVendedor(localizarVendedor(codVendedor));
+	}
 	public String getNomeVendedor01() {
 		return nomeVendedor01;
 	}
@@ -374,6 +528,36 @@
 	public void setCodPlPagGenerico(Integer codPlPagGenerico) {
 		CodPlPagGenerico = codPlPagGenerico;
 	}
+	/**
+	 * Fills one seller slot, code and name together, by its position; null for both clears it. A
+	 * position outside 1 to 5 throws IllegalArgumentException, as the values would be lost.
+	 */
+	public void setVendedor(int posicao, Integer codVendedor, String nomeVendedor) {
+		switch (posicao) {
+		case 1:
+			codVendedor01 = codVendedor;
+			nomeVendedor01 = nomeVendedor;
+			break;
+		case 2:
+			codVendedor02 = codVendedor;
+			nomeVendedor02 = nomeVendedor;
+			break;
+		case 3:
+			codVendedor03 = codVendedor;
+			nomeVendedor03 = nomeVendedor;
+			break;
+		case 4:
+			codVendedor04 = codVendedor;
+			nomeVendedor04 = nomeVendedor;
+			break;
+		case 5:
+			codVendedor05 = codVendedor;
+			nomeVendedor05 = nomeVendedor;
+			break;
+		default:
+			throw new IllegalArgumentException("Posicao de vendedor invalida: " + posicao);
+		}
+	}
 	public void setCodVendedor01(Integer codVendedor01) {
 		this.codVendedor01 = codVendedor01;
 	}
@@ -405,6 +589,65 @@
 	public void setCodtabvenda(Integer codtabvenda) {
 		this.codtabvenda = codtabvenda;
 	}
+	/**
+	 * Stores the flag of a sale type by its number, null included. A type without a flag here
+	 * throws IllegalArgumentException, as the value would be lost.
+	 */
+	public void setCondvenda(int tipoVenda, Boolean liberado) {
+		switch (tipoVenda) {
+		case 1:
+			condvenda1 = liberado;
+			break;
+		case 2:
+			condvenda2 = liberado;
+			break;
+		case 3:
+			condvenda3 = liberado;
+			break;
+		case 4:
+			condvenda4 = liberado;
+			break;
+		case 5:
+			condvenda5 = liberado;
+			break;
+		case 6:
+			condvenda6 = liberado;
+			break;
+		case 7:
+			condvenda7 = liberado;
+			break;
+		case 8:
+			condvenda8 = liberado;
+			break;
+		case 9:
+			condvenda9 = liberado;
+			break;
+		case 10:
+			condvenda10 = liberado;
+			break;
+		case 11:
+			condvenda11 = liberado;
+			break;
+		case 12:
+			condvenda12 = liberado;
+			break;
+		case 13:
+			condvenda13 = liberado;
+			break;
+		case 14:
+		case 15:
+			condvenda14 = liberado;
+			break;
+		case 20:
+			condvenda20 = liberado;
+			break;
+		case 30:
+			condvenda30 = liberado;
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de venda desconhecido: " + tipoVenda);
+		}
+	}
 	public void setCondvenda1(Boolean condvenda1) {
 		this.condvenda1 = condvenda1;
 	}
@@ -423,6 +666,9 @@
 	public void setCondvenda14(Boolean condvenda14) {
 		this.condvenda14 = condvenda14;
 	}
+	/**
+	 * Overwrites the flag of type 14, which type 15 shares; setCondvenda(15, ...) does the same.
+	 */
 	public void setCondvenda15(Boolean condvenda14) {
 		this.condvenda14 = condvenda14;
 	}
